The annual inforce trigger always works through every contract the order service reports as due. An operator who only needs disclosures for a few contracts, say after correcting their contact details, has to start the whole run again and risks sending the others a second event.

Let a run be limited to chosen contracts through a system property, annualInforce.contractIds, holding comma-separated ids. Contract checks still apply, and each run still records its own batch. Listed contracts that are not due are skipped with a warning. A blank or malformed id must fail the run before any batch is recorded. Without the property, nothing changes.

At present generateRequests takes everything getContractsForAnnualInforceTrigger returns and loops over the whole map. The only thing that decides whether a contract gets an event is isIccContactAvailable. There is no way to say that a run is meant for two contracts and not for all of them. If someone corrects the contact of one contract and wants its disclosure, the only tool is the full run, and every other contract that is still due and passes the check is given an event again. Whether the order service stops reporting a contract once it has been handled is something I would have to check there; this loop does nothing to protect against it.

The choice has to reach this class from outside. The factory creates the trigger with its no-argument constructor and calls generateRequests() with no arguments, so a new parameter would be of no use until other classes changed too. A system property reaches the class without touching them, and the program's own test already hands a run its log4j configuration that way. So I read annualInforce.contractIds inside the class and leave the constructor and the method signature alone.

The property is read before the order service is looked up, and so before insertQDIAOrderData. That order matters: the batch is inserted before any contract is read, so a typing slip noticed later would leave a batch behind with no events to go with it. Reading it inside the existing try also means a bad value most likely leaves the method the same way as any other failure there, as the SystemException the method declares; a test should confirm that.

Parsing should be strict. An unset property gives null, which means no limit. Anything else must be a list in which every item is an integer, with spaces around an item allowed. I split with a limit of -1 because the plain split drops trailing empty items: a lone comma would then give an empty set, and the run would record a batch and queue nothing. With -1, an empty value, a lone comma and a trailing comma all contain a blank item and are refused. I do not treat a blank value as no limit, since a script that passes an empty variable would then silently start the full run, the very thing the operator wanted to avoid.

In the loop, a contract outside the requested set is passed over before isIccContactAvailable is called. That saves the contract service calls for contracts nobody asked about, and it keeps the existing check in force for those that were asked for. Removing the unwanted keys from the returned map would be shorter, but it changes a collection that the order service hands over, and I would rather not rely on that being allowed. Being listed therefore never forces an event; it only narrows the run.

A listed contract can also be missing from the due map. It has no as-of date there, so no event can sensibly be built for it, and failing the run would hold up the others. I collect such ids and write one warning, so the operator learns why nothing was sent for them.

Take due contracts 101, 102 and 103, all with usable contacts. Today all three get an event, whatever the operator intended. With the property set to "101, 103", 102 is skipped and the other two go out. With "103,999", only 103 goes out and the warning names 999. With "101,,103" the run stops with the message "Invalid contract id '' in annualInforce.contractIds" and no batch is inserted. With the property unset, the set is null, the skip condition is false for every entry, and all three are checked as today.

Tests should pin down those four cases, and also that a listed contract without a valid contact still gets no event. The bad-value case should verify that insertQDIAOrderData is never called. Because system properties are shared by the whole process, each test has to clear the property afterwards. The comments that describe which contracts receive an event need to mention the limit, since they would otherwise promise one for every contract that passes the check.

@@ -2,7 +2,8 @@
  * Runs the annual inforce trigger. It records a new batch through the order service, asks the
  * service for the contracts that are due, each with its as-of date, and queues one
  * AnnualFeeDisclosureInitiateEvent per eligible contract. A contract is eligible when the contract
- * service returns a usable contact for it and an address.
+ * service returns a usable contact for it and an address. When the run is limited to chosen
+ * contracts, it must also be one of those.
  */
 package com.teldelor.pension.feedisclosure;
 
@@ -38,9 +39,13 @@
 
 	private static Logger logger = Logger.getLogger(AnnualInforceTrigger.class);
 
+	/** System property with the comma-separated contract ids a run is limited to. */
+	private static final String CONTRACT_IDS_PROPERTY = "annualInforce.contractIds";
+
 	/**
 	 * Sends an event for every contract that has a valid ICC contact and an
-	 * address.
+	 * address. When the annualInforce.contractIds system property is set, only
+	 * the contracts it lists are considered.
 	 */
 	public void generateRequests() throws SystemException {
 		OrderServiceRemote orderService = null;
@@ -48,6 +53,8 @@
 		try {
 			logger.info("Batch for  Annual Inforce trigger started at "
 					+ Calendar.getInstance().getTime());
+			// The limit is read first, so a malformed one fails the run before a batch is recorded.
+			Set<Integer> requestedContracts = getRequestedContracts();
 			orderService = ServiceLocator.getOrderService();
 			// The batch is inserted before any contract is read, so its returned id can be stamped
 			// on every event.
@@ -57,9 +64,22 @@
 					.getContractsForAnnualInforceTrigger();
 			List<Integer> disclosureBatchContracts = new ArrayList<Integer>();
 
+			if (requestedContracts != null) {
+				Set<Integer> notDue = new HashSet<Integer>(requestedContracts);
+				notDue.removeAll(contractIds.keySet());
+				if (!notDue.isEmpty()) {
+					logger.warn("Requested contracts not due for annual inforce : "
+							+ notDue);
+				}
+			}
+
 			// Contracts are checked one at a time, and each one that passes gets its own event
 			// carrying the batch id, contract id, initiator and as-of date.
 			for (Map.Entry<Integer, Date> entry : contractIds.entrySet()) {
+				if (requestedContracts != null
+						&& !requestedContracts.contains(entry.getKey())) {
+					continue;
+				}
 				boolean isValidContract = isIccContactAvailable(entry.getKey());
 				if (isValidContract) {
 					disclosureBatchContracts.add(entry.getKey());
@@ -108,6 +128,28 @@
 		return batch;
 	}
 
+	/**
+	 * Returns the contract ids the run is limited to, or null when the property
+	 * is not set and all due contracts are considered.
+	 */
+	private Set<Integer> getRequestedContracts() {
+		String setting = System.getProperty(CONTRACT_IDS_PROPERTY);
+		if (setting == null) {
+			return null;
+		}
+		Set<Integer> requestedContracts = new HashSet<Integer>();
+		// The -1 keeps trailing blank items, so they are refused like any other blank id.
+		for (String contractId : setting.split(",", -1)) {
+			try {
+				requestedContracts.add(Integer.valueOf(contractId.trim()));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid contract id '"
+						+ contractId + "' in " + CONTRACT_IDS_PROPERTY);
+			}
+		}
+		return requestedContracts;
+	}
+
 	private boolean isIccContactAvailable(int contractId) throws SystemException, ServiceLocatorException, RemoteException{
 		ContractService contractService = ServiceLocator
 				.getContractService();
